An IpInfo holds the same address in two forms: the ip text, which is stored, and an in-memory address object. The two do not always agree. An entry built only from a looked-up address keeps an empty ip, so it prints and is stored without its address. An address derived from ip carries no host name, so asking it for one falls back to a reverse lookup. An entry should report the same address both ways whichever form it was built from, and a derived address should carry the host it belongs to.

The constructor copies ip and inetAddress into their fields separately and never relates them. The Kotlin-style constructor with a mask replaces ip by "" whenever bit 16 is set. That is how the local lookup path builds its entries: it passes an InetAddress from the system resolver and a mask of 12284, which has bit 16 set and bit 4096 clear. Such an entry keeps its address object, but getIp() returns "" and toString() prints "ip=". Any row written from it stores an empty ip column, and because inetAddress is transient, a row read back from the table has neither form of the address.

The reverse case has a flaw too. Entries from the HTTP path carry an ip string and a null inetAddress, and getInetAddress() fills the field lazily with InetAddress.getByName(ip). For a literal this gives an address with no host name attached. If a connection layer, a log line or a certificate check later asks that address for getHostName(), the platform performs a reverse lookup. That lookup is a blocking network call, and its answer is usually not the host the entry was resolved for. Addresses from the system resolver already carry the name they were looked up under. So today the shape of what getInetAddress() returns depends on which path produced the entry.

I want both directions settled inside this class. In the constructor, when ip is null or empty and an inetAddress is given, ip takes inetAddress.getHostAddress(). When ip is already non-empty I leave it untouched. Comparing two textual forms of an address, especially IPv6 forms, is unreliable. Overwriting an ip that a caller chose on purpose would also change what the HTTP path and the DAO tests get back today. Those callers pass a null inetAddress anyway, so the rule does not touch them.

In getInetAddress(), the address parsed from ip is rebuilt with InetAddress.getByAddress(host, bytes) so that it carries the entry's host. Fixing up the text in every caller instead would spread the same rule across the lookup code and miss rows loaded from the table. Attaching the name inside the getter covers every source at once. I keep a given inetAddress exactly as it was passed, because the comment on getInetAddress() promises "the address given at construction". Only the derived one is relabelled.

There are three edge cases. The no-argument constructor leaves host as "". Labelling an address with an empty name helps no one, so in that case the plain parsed address is returned. IPv6 literals with a zone, such as a link-local address with a scope suffix, carry a scope id. Plain getByAddress(host, bytes) would drop it, so for an Inet6Address with a non-zero scope id I call Inet6Address.getByAddress(host, bytes, scopeId); this needs an import of java.net.Inet6Address. The relabelling can throw UnknownHostException only for an illegal byte length, which cannot happen for bytes taken from a real address. It still sits inside the existing try, so failure keeps returning null as today. The failure case itself stays as it was: an unresolvable ip returns null and is retried on the next call.

Here is how an entry behaves now and after the change. Take a local entry for host h whose given address is the IPv4 literal A. Today getIp() returns "" and toString() shows "ip=". Afterwards getIp() returns A's dotted text, toString() shows it, and getInetAddress() still returns the same object that was passed in. Now take an HTTP entry for host h with ip set to A's text and no address. Today getInetAddress() returns an address printing as "/A", and getHostName() on it triggers a reverse lookup. Afterwards it prints as "h/A", getHostName() returns h with no network call, and getHostAddress() still returns A's text.

Callers that read getIp() from locally built entries see the difference, and that is the intended one. Entries built with a non-empty ip keep their ip exactly. The getter comment needs to say that a derived address now carries the host, and the constructor's new rule deserves a short comment.

A test should build an entry the way the local lookup path does, through the mask constructor with an address and no ip, and check that getIp() equals the address's getHostAddress(). It should build one with an ip literal and a non-empty host, and check that getInetAddress().getHostName() equals the host and the bytes match the literal. It should cover an empty host, where the address carries no name. It should also cover a scoped IPv6 literal and confirm the scope id survives.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -47,6 +48,10 @@
         this.updateTime = updateTime;
         this.inetAddress = inetAddress;
         this.score = score;
+        // An entry built from an address alone still records that address as its ip text.
+        if ((ip == null || ip.length() == 0) && inetAddress != null) {
+            this.ip = inetAddress.getHostAddress();
+        }
     }
 
     /**
@@ -99,18 +104,33 @@
     }
 
     /**
-     * The address given at construction, else the one ip names (null when ip is empty or does not
-     * resolve).
+     * The address given at construction, else the one ip names, labelled with host when host is
+     * not empty (null when ip is empty or does not resolve).
      */
     public final InetAddress getInetAddress() {
         if (this.inetAddress == null && this.ip != null && this.ip.length() != 0) {
             try {
-                this.inetAddress = InetAddress.getByName(this.ip);
+                this.inetAddress = withHost(InetAddress.getByName(this.ip));
             } catch (UnknownHostException e) {
                 return null;
             }
         }
         return this.inetAddress;
+    }
+
+    /**
+     * The same address carrying host as its name, so that asking it for a name needs no reverse
+     * lookup. A scoped IPv6 address keeps its scope.
+     */
+    private InetAddress withHost(InetAddress address) throws UnknownHostException {
+        if (this.host.length() == 0) {
+            return address;
+        }
+        byte[] bytes = address.getAddress();
+        if (address instanceof Inet6Address && ((Inet6Address) address).getScopeId() != 0) {
+            return Inet6Address.getByAddress(this.host, bytes, ((Inet6Address) address).getScopeId());
+        }
+        return InetAddress.getByAddress(this.host, bytes);
     }
 
     @Override
